The version check gives up on any version text that is not plain dotted numbers. If the server publishes "v2.0" or "1.4.0-beta", or the installed build is named like that, the parse throws. The exception is swallowed and no update dialog appears, so users silently miss updates. The About screen uses the same comparison.

The comparison should accept an optional leading "v"/"V". It should ignore "+build" metadata. It should treat a "-label" suffix as a pre-release that ranks just below the same numbers without a suffix. Plain numeric versions must compare exactly as they do today.

Today compareVersions trims both strings, splits them on dots and runs Integer.parseInt on each trimmed segment pair until one pair differs. Missing segments count as 0. For dotted integers this works well: "1.10" ranks above "1.9", and "1.2" equals "1.2.0". Anything else in a segment makes parseInt throw NumberFormatException. In onSuccess that exception lands in the catch around the comparison, which only prints the stack trace, so the user sees nothing.

Those outcomes are easy to hit. Server title "v2.0" against installed "1.9" fails on "v2". Title "1.4.0-beta" against "1.4.0" fails on "0-beta". An installed version name with a build suffix breaks every check that reaches the suffixed segment. The About screen calls VersionCheckCallback.compareVersions too, so it probably hits the same exception for such strings, though how it handles that still has to be checked.

The fix belongs in compareVersions, since both callers go through it. I considered cleaning the title in onSuccess before comparing. That would leave the installed version name and the About screen unhandled, so it is the wrong place.

The first normalisation drops one leading "v" or "V", and only when something follows it. A bare "v" is left alone and still throws, as it does now. The second cuts the string at the first '-' or '+', and only the part before the cut is split into dotted numbers. A '+' part is build metadata and plays no role in ordering. A '-' part that comes before any '+' marks a pre-release.

For pre-releases, stripping the suffix alone is not enough. "1.3.0-beta" would then equal "1.3.0", and a user on the beta would never be offered the release. So when all numeric segments tie, a pre-release ranks below a version without one. When both or neither are pre-releases, the result stays 0. I deliberately do not order the labels against each other ("alpha" vs "beta"): that needs rules the server has never promised. Equal numbers with two labels keeps the current "no update" outcome.

The examples show the change. "v2.0" against "1.9" now yields 1 and the dialog path runs, where today it throws. "1.4.0-beta" against "1.3.2" becomes 1.4.0 against 1.3.2 and yields 1. "1.3.0" against installed "1.3.0-beta" has equal numbers and only the installed side is a pre-release, so it yields 1. "2.0+build7" against "2.0" yields 0. "1.10" against "1.9" yields 1, exactly as today, because neither string has a prefix or suffix.

Some things still throw, on purpose. An empty segment such as "1..2" fails in parseInt. Text with no leading numbers, such as "-beta", leaves an empty numeric part; splitting that gives one empty segment, which also throws. So the catch in onSuccess keeps doing its job for genuinely unusable input, and its comment only needs to say which input that now is. One side effect: a segment like "-2" or "+1", which parseInt used to read as a signed number, is now cut as a suffix. No real version looks like that, so I accept it.

Besides the method body, the comments need updating. The comment above the comparison in onSuccess says any non-numeric version throws, and the class header only says compareVersions does the numeric comparison. The javadoc should describe the prefix, the suffixes and the pre-release rule, with an example. The helper methods stay private and static. Keeping them static matters because compareVersions is static and the About screen calls it statically, and its signature and return values of -1, 0 and 1 do not change.

A test should pin down the cases above: "v2.0" vs "1.9" gives 1, "1.4.0-beta" vs "1.3.2" gives 1, "1.3.0" vs "1.3.0-beta" gives 1 and the reverse gives -1, and "2.0+build7" vs "2.0" gives 0. It should check that "1.2" vs "1.2.0" still gives 0 and "1.10" vs "1.9" still gives 1. It should also check that "1..2" and a bare "v" still throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Handles the app-version check for MainActivity. On code "200" it stores the server's version
  * title and download url and compares them with the installed version name. When the server's
  * version is newer, it shows the update dialog, first requesting the storage write permission on
- * Android 6.0 and above if it is not yet granted. compareVersions does the numeric comparison, and
- * its exceptions are caught here.
+ * Android 6.0 and above if it is not yet granted. compareVersions does the numeric comparison,
+ * accepting a leading "v", "-label" pre-releases and "+build" metadata; its exceptions are caught
+ * here.
  */
 package com.zenneto.yogamala.activity;
 
@@ -45,7 +46,8 @@
             try
             {
                 // Versions are compared dot-separated segment by segment as integers, so "1.10" ranks above "1.9".
-                // A non-numeric version throws, is caught, and no update dialog is shown.
+                // A version whose dotted numbers are not numeric throws, is caught, and no update
+                // dialog is shown.
                 if (compareVersions(activity.latestVersion, activity.getVersionName()) > 0)
                 {
                     if (Build.VERSION.SDK_INT >= 23)
@@ -81,10 +83,15 @@
     /**
      * Returns -1, 0 or 1. Missing segments count as 0, so "1.2" equals "1.2.0". For "2.1" against
      * "2.0.5", the first segments tie at 2 and then 1 > 0 gives 1.
+     * A single leading "v" or "V" is ignored, and so is a "+build" part. A "-label" part marks a
+     * pre-release, which ranks below the same numbers without one, so "1.3.0-beta" is below
+     * "1.3.0". Two pre-releases with equal numbers compare as equal.
      */
     static int compareVersions(String a, String b) {
-        String[] x = a.trim().split("\\.");
-        String[] y = b.trim().split("\\.");
+        String va = stripPrefix(a.trim());
+        String vb = stripPrefix(b.trim());
+        String[] x = numericPart(va).split("\\.");
+        String[] y = numericPart(vb).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // Each segment is trimmed before Integer.parseInt, which throws on an empty or
             // non-numeric segment.
@@ -92,6 +99,33 @@
             int q = i < y.length ? Integer.parseInt(y[i].trim()) : 0;
             if (p != q) return p < q ? -1 : 1;
         }
+        // Equal numbers: a pre-release ranks below the plain release.
+        boolean preA = isPreRelease(va);
+        boolean preB = isPreRelease(vb);
+        if (preA != preB) return preA ? -1 : 1;
         return 0;
     }
+
+    /** Drops a single leading "v" or "V", as in "v1.2.0", when something follows it. */
+    private static String stripPrefix(String version) {
+        if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')) {
+            return version.substring(1).trim();
+        }
+        return version;
+    }
+
+    /** Cuts the version at the first '-' or '+', leaving only the dotted numbers. */
+    private static String numericPart(String version) {
+        int dash = version.indexOf('-');
+        int plus = version.indexOf('+');
+        int cut = dash < 0 ? plus : (plus < 0 ? dash : Math.min(dash, plus));
+        return cut < 0 ? version : version.substring(0, cut);
+    }
+
+    /** True when a '-' part comes before any '+' build part, as in "1.3.0-beta". */
+    private static boolean isPreRelease(String version) {
+        int dash = version.indexOf('-');
+        int plus = version.indexOf('+');
+        return dash >= 0 && (plus < 0 || dash < plus);
+    }
 }
